The hasher can only digest content that already sits in one byte array, so hashing a large attachment means loading all of it into memory, and content too big for an array cannot be hashed at all. Please let callers get the same lowercase hex digest for a file, and for any open input stream, while using a small fixed amount of memory. A null or unreadable file should give null. Very large single arrays, from 256 MiB up, currently get a wrong digest because their length is miscounted; they must match the digest of the same bytes in a file.

The only way in for raw bytes today is digestToHex, which takes a complete byte[], hands it to updateFully, finishes into a 16-byte array and renders that as hex. For short strings this is fine. For a file it forces the caller to read everything first, so a 200 MB attachment costs at least 200 MB of heap just to produce 32 characters, and anything longer than the largest Java array cannot be expressed.

Nothing in the algorithm requires that. MD5 works in 64-byte blocks and carries a small state between them, and this class already keeps a running bitCount and works out bufferPos from the previous total each time input arrives. There is even a private update(input, count) that takes just the first count bytes of an array, which is exactly the shape a read loop needs. What is missing is the loop and a public way to reach it.

So I add a private updateFromStream that reads into a chunk of 8192 bytes and passes each read to update until read returns -1. I pick 8192 because it is an ordinary I/O size and a multiple of 64, so when reads fill the chunk every update starts on a block boundary. Memory use is then one chunk plus the hasher, whatever the length of the input.

Short reads are the case that deserves care. InputStream.read may return fewer bytes than the chunk holds, and the rest of the chunk then still contains data from the previous read. Passing count rather than the chunk length keeps stale bytes out of the digest. If a first read gives 100 bytes, bitCount becomes 800 and the next call computes bufferPos as 800 >>> 3 & 63, which is 36, so the following bytes continue in the middle of a block as they should.

Take a 20000-byte file. Under the present lines a caller builds a 20000-byte array and bitCount goes from 0 to 160000 in one step. With the loop, and reads that fill the chunk, the counts are 8192, 8192 and 3616, and bitCount moves through 65536 and 131072 to the same 160000. The bytes arrive in the same order and the total is the same, so the hex must be the same too.

Looking at that total brings up a real fault for large arrays. The line bitCount += count << 3 shifts an int and only afterwards widens it to the long. For count = 268435456 the shift gives -2147483648, so a fresh hasher records -2147483648 bits where 2147483648 is right. For 536870912 bytes the shift gives 0. MD5 mixes the 64-bit length into its padding, so such a digest is simply wrong, although bufferPos stays correct because it depends only on the low bits.

The read loop never hits this, since 8192 << 3 is 65536. Leaving the line alone would however mean that a 300 MB file and the same 300 MB in an array give different digests, and I want to promise that the two agree. Casting count to long before the shift fixes it: 268435456 bytes now count as 2147483648 bits. For every smaller count the int shift did not overflow, so those results do not move. Only arrays of 268435456 bytes or more get a different, correct value.

On the public side I add two entry points. digestStreamToHex takes an InputStream and throws IOException, because whoever opened the stream is in the best position to decide what a failed read means, and it leaves the stream open for the same reason. md5File takes a File, opens and closes its own stream, and returns null for a null argument or on any error after printing the exception. That matches the contract documented on the neighbouring string helper, which returns null for null input or on error.

I considered overloading digestToHex with an InputStream parameter. A call passing a bare null would then become ambiguous and stop compiling, and the differing checked exception makes the two less alike than a shared name suggests, so a distinct name is safer. Another route is java.security.MessageDigest for files only, but that would put a second implementation of the same digest next to this one for no gain, when the incremental machinery here already does the job.

Both digest paths end the same way, so the 16-byte array, the finish call and the toHex call move into a private finishToHex that digestToHex and digestStreamToHex share. digestToHex keeps its signature and still makes one hasher per call. The comment in toHex that credits digestToHex with passing 16 bytes has to name finishToHex instead, and the class comment, which says the static helpers differ only in their suffix, has to make room for helpers that take no string.

In md5File the stream is closed in a finally block inside the outer try. If reading fails, the stream is still closed and the result stays null. If the digest is complete and only close fails, the exception is printed but md5Out is already set, so the caller still gets a valid digest. A missing path or a directory makes the FileInputStream constructor throw, which lands in the same catch and gives null. An empty file is not an error: the first read returns -1, no update happens and the result is the digest of zero bytes.

Tests should pin the standard values first: an empty stream gives d41d8cd98f00b204e9800998ecf8427e and the bytes of abc give 900150983cd24fb0d6963f7d28e17f72. Then, for lengths around the edges such as 55, 56, 63, 64, 65, 8191, 8192 and 8193, digestStreamToHex should equal digestToHex, including with a stream that returns only a few bytes per read. A file test should cover a normal file, a missing one and null. The 268435456-byte array needs a large heap, so that comparison probably belongs in an optional test.

@@ -3,12 +3,23 @@
  * updateRange, which buffers it into 64-byte blocks and runs transform on each full block to fold
  * it into the four state words. finish then pads the last block, appends the bit length and writes
  * the state out as 16 bytes. An instance is single-use because finish zeroes everything, so the
- * static helpers create a fresh hasher per call; they differ only in the suffix they append to the
- * UTF-8 string before hashing.
+ * static helpers create a fresh hasher per call. The string helpers differ only in the suffix they
+ * append to the UTF-8 string before hashing; the stream and file helpers feed their input in
+ * chunks, so it is never held in memory as a whole.
  */
 package com.fenvolio.im.v3.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class Md5Hasher {
+    /**
+     * Most bytes taken from a stream per read; a multiple of the 64-byte block size.
+     */
+    private static final int STREAM_CHUNK_SIZE = 8192;
+
     /**
      * One RoundFunction per round, each bound to this hasher; transform uses each one for sixteen
      * consecutive steps.
@@ -87,7 +98,8 @@
         int oldBitCount = (int) bitCount;
         // The total grows before any copying, so the position computed next still comes from the
         // old total.
-        bitCount += count << 3;
+        // count is widened before the shift, since an int would overflow from 268435456 bytes on.
+        bitCount += (long) count << 3;
         int bufferPos = oldBitCount >>> 3 & 63;
         // Example: with 10 bytes buffered and 100 added, freeSpace is 54, which completes and
         // processes the block and leaves 46 bytes for the final copy.
@@ -270,6 +282,24 @@
         dst[offset + 3] = (byte) (value >> 24 & 0xff);
     }
 
+    /**
+     * Feeds everything up to the end of input, one chunk at a time, and leaves the stream open.
+     */
+    private void updateFromStream(final InputStream input) throws IOException {
+        final byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int count;
+        // A read may fill only part of chunk, so just the first count bytes are hashed.
+        while ((count = input.read(chunk)) != -1) {
+            update(chunk, count);
+        }
+    }
+
+    private String finishToHex() {
+        final byte[] digest = new byte[16];
+        finish(digest);
+        return toHex(digest);
+    }
+
     private void update(final byte[] input, final int count) {
         updateRange(input, 0, count);
     }
@@ -281,7 +311,7 @@
     private static String toHex(byte[] bytes) {
         StringBuffer buff = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
-            // Starts a new line every 32 bytes; digestToHex always passes 16 bytes, so its output
+            // Starts a new line every 32 bytes; finishToHex always passes 16 bytes, so its output
             // is one line of 32 characters.
             if (i % 32 == 0 && i != 0) {
                 buff.append("\n");
@@ -302,14 +332,20 @@
     }
 
     public static String digestToHex(byte[] input) {
-        // One hasher per call: feed all the input, finish into a 16-byte array, render as hex.
+        // One hasher per call: feed all the input, then finish and render as hex.
         Md5Hasher md5Hasher = new Md5Hasher();
-
-        final byte[] digest1 = new byte[16];
         md5Hasher.updateFully(input);
-        md5Hasher.finish(digest1);
-
-        return toHex(digest1);
+        return md5Hasher.finishToHex();
+    }
+
+    /**
+     * Gives the same digest as digestToHex for the bytes read from input until it ends. The stream
+     * is not closed here; that stays with the caller.
+     */
+    public static String digestStreamToHex(InputStream input) throws IOException {
+        Md5Hasher md5Hasher = new Md5Hasher();
+        md5Hasher.updateFromStream(input);
+        return md5Hasher.finishToHex();
     }
 
     /**
@@ -334,6 +370,30 @@
         return md5Out;
     }
 
+
+    /**
+     * 计算文件内容的md5，分块读取，不会一次性载入内存
+     *
+     * @param file 需要处理的文件
+     * @return 十六进制摘要，输入为null或出错时返回null
+     */
+    public static String md5File(File file) {
+        if (file == null) {
+            return null;
+        }
+        String md5Out = null;
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                md5Out = digestStreamToHex(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return md5Out;
+    }
 
     /**
      * 拼接 im_api_code 后计算md5
